The home page popup is nothing but a picture and a close button. When the picture cannot be loaded, because the address is missing or wrong or the network fails, the popup stays on screen with no picture, and the user has to dismiss an empty box that covers the home page. The popup should go away by itself in that case, even if the failure is already known before the popup is shown. The tap listener must not run when this happens. A popup whose picture loads must behave exactly as it does today.

getHomePopDialog starts an image load into popImg, wires the image and the close button, and returns the dialog for the caller to show. The load is fire and forget: GlideApp.with(context).load(imgUrl).into(popImg) has no failure handling, and the comment above it already admits that the dialog may appear before the image does. Nothing covers the case where the image never arrives.

In that case the ImageView most likely stays blank, since the call sets no error drawable. The user is left with a dialog whose only useful control is dialog_close_img. If the layout gives the image a fixed size, the blank area is also still bound to imgListener, so a stray tap would open whatever the popup advertises without the user having seen it. HomeFragment passes an address that comes from its image model, so a missing or stale value is quite possible.

The loader knows when it has failed, so the right place to react is a RequestListener on this one request. I considered an error drawable instead, but a popup with a placeholder picture is still a popup with nothing to say. I also considered holding the dialog back until the image is ready, but the method returns a dialog for the caller to show, and showing it from in here would change that arrangement for HomeFragment. Closing on failure keeps the signature and the order of events for the caller.

The awkward part is timing. A null address makes Glide report failure inside into(), before the method has even returned. Calling dialog.dismiss() right there does nothing, because the dialog is not showing yet, and the caller would then show the blank popup anyway. So I post the dismissal through popImg. On a view that is not yet attached, current Android versions hold the runnable until it is attached, which happens as a result of show(). Older versions, before Android 7, hand it to the next layout pass on the thread, which also comes after show() provided the caller shows the dialog straight away, as it probably does.

Take imgUrl as null. Today the failure goes unheard, the dialog comes back, the caller shows it, and it stays up blank until the user closes it. With the listener in place, onLoadFailed queues the dismissal, show() attaches popImg, and the dialog closes at once, perhaps after a brief flicker. Take instead an address that answers with a not-found error. Today the popup appears and remains empty; afterwards it appears, the request fails, and the posted dismissal takes it down. With a good address, onResourceReady only returns false, so Glide puts the drawable into popImg just as before.

Both callbacks return false on purpose. Returning true would tell Glide that the listener has handled the target itself, and a successful image would then never be drawn. On failure, false likewise leaves Glide to do its normal work on the view. The dismissal never goes through the click handler that bind sets, so imgListener does not run. If the user has already closed the popup when the failure arrives, a further dismiss() is harmless.

Two effects are worth knowing. A caller that has set its own dismiss listener on the returned dialog will now hear about this closing too, which seems right. And a dialog that closed after a failure and is then shown again would come up blank, since no new load starts; whether HomeFragment ever shows the same instance twice still has to be checked, though building a fresh one is the natural use.

Tests should pin three things: a null address followed by show() leaves the dialog not showing once the main looper is idle, a failing address closes a dialog that is already up, and a successful load leaves it showing with the drawable set. The first two should also assert that imgListener was never called. The null case matters most, because it is the one a direct dismiss() would miss. The comments that describe the popup need to mention the new way it can close.

@@ -3,7 +3,7 @@
  * Dialog with a transparent window, either centred at four fifths of the screen width or pinned to
  * the bottom at full width. The two hint dialogs show themselves; the get… methods return the
  * dialog unshown, so the caller must call show(). Listeners may be null, and then a button only
- * closes its dialog.
+ * closes its dialog. The home popup also closes by itself when its image cannot be loaded.
  */
 package com.landalix.panda.common.manager;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.landalix.panda.GlideApp;
 import com.landalix.panda.R;
 
@@ -154,14 +159,33 @@
     }
 
     /**
-     * The home page's popup: the image (a tap runs the listener) and a close button.
+     * The home page's popup: the image (a tap runs the listener) and a close button. If the image
+     * cannot be loaded, the popup closes by itself and the listener does not run; a failure that
+     * comes before show() closes it as soon as it is shown.
      */
     public static Dialog getHomePopDialog(Context context, String imgUrl, final View.OnClickListener imgListener) {
         View view = inflate(context, R.layout.common_dialog_home_pop);
         final Dialog dialog = createDialog(context, view, Gravity.CENTER);
         ImageView popImg = view.findViewById(R.id.dialog_pop_img);
         // The image loads asynchronously, so the dialog may appear before the image does.
-        GlideApp.with(context).load(imgUrl).into(popImg);
+        GlideApp.with(context).load(imgUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // Without its image the popup is an empty box, so it closes. A null address fails
+                // before the caller has called show(), when dismiss() would do nothing; a posted
+                // dismiss waits until the image view is attached to the shown window.
+                popImg.post(dialog::dismiss);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // false lets Glide put the image into the view itself.
+                return false;
+            }
+        }).into(popImg);
         bind(dialog, popImg, imgListener);
         view.findViewById(R.id.dialog_close_img).setOnClickListener(v -> dialog.dismiss());
         return dialog;
